The history order screen forgets its filter whenever the activity is recreated, for example after a rotation or when the system kills the process in the background and brings it back. The user may have picked another day, a date range or one order number. After recreation the screen starts again from today's orders, and the label above the tabs changes with it. The filter in force, and the label that matches it, should survive recreation. Only a fresh start of the screen should fall back to today.

Today the whole filter state lives in the public `filter` map and in the text of `tvDate`. Both are only in memory. `onCreate` always ends with `showDay(Utils.day(0))`, and the activity does not override `onSaveInstanceState`. So any recreation of the activity runs the fresh-start path. A range such as 2024-03-01 to 2024-03-07 becomes today's day filter. The order number the user typed into the filter screen is lost too, and the user has to open that screen again to get it back.

The fix has two halves. The first is writing the map into the instance state when the system asks for it. The second is reading it back in `onCreate` before anything falls back to today. The map only ever holds string keys with string values: `day`; `start` and `end`; or `order_no`. A nested `Bundle` with one `putString` per entry is therefore enough. I keep it under a single key of its own so it cannot collide with whatever the base classes put into the outer state bundle. I do not save the label text. It follows entirely from the map, and saving it separately would let the two drift apart.

That last point is the awkward part of the present code. The label is computed in three different places. `showDay` sets it to the day. The order-number branch of `onActivityResult` builds "订单号：" plus the number. The range branch joins `start` and `end` with " 至 ". A restore path would need a fourth copy of that logic. Instead I move the label into one method that looks at the map and returns the text: the order number if `order_no` is present, the range if `start` is present, and otherwise the day. I also add one method that replaces the filter wholesale: it clears the map, copies in the new entries, sets the label from the map and reloads both lists.

`showDay`, the result branch and the restore path then all build a small map and hand it over. This keeps the rule from the old comment in `showDay` that clearing first drops keys of an earlier kind of filter. Now it lives in one place instead of being repeated in `showDay` and `onActivityResult`. I move that comment to the new method and reword it, because the old wording sat on a `filter.clear()` that no longer appears in `showDay`.

Another option would be to keep the three direct `setText` calls and store the label string in the state next to the map. That is less code today. But it spreads the same formatting across four sites, and the label could disagree with the filter whenever one of them changes. Deriving the label from the map is the smaller risk.

The labels must come out exactly as before. For a picked day 2024-05-10 the map is {day=2024-05-10}, and the label is the day string itself, as `setText(day)` gives today. For an order number 123, the old and new labels are both "订单号：123". For the range branch the old code puts whatever `getStringExtra` returns, even null, and prints "null 至 null" in that case. I check for the key with `containsKey` rather than testing the value, so a null `start` still selects the range label with the same text. `Bundle.putString` accepts null, and `getString` returns null for such a key while `keySet` still lists it. A null range therefore round-trips unchanged as well.

On restore I only take the saved branch when the nested bundle exists and is not empty. A state bundle written by an older build has no such key, so it falls back to today, as before. The same goes for a first launch, where `savedInstanceState` is null. One behaviour does change on purpose. A restored day filter keeps the day the user saw, even if the date has since moved past midnight. That is the point: the user's choice survives. A fresh launch from the main screen still starts on today, because it comes with no saved state.

Here are two examples. Under the present lines, a user picks the range 2024-03-01 to 2024-03-07 and rotates the device. `onCreate` runs `showDay` with today. The map becomes {day=today}, the label shows today, and both lists reload today's orders. Under the new lines, `onSaveInstanceState` writes {start=2024-03-01, end=2024-03-07} into the nested bundle. `onCreate` reads it back, applies it, shows "2024-03-01 至 2024-03-07" and reloads the range. With an order number 123 the restored map is {order_no=123} and the label is "订单号：123".

The list fragments read `filter` through `getActivity()`, as the check for `HistoryOrderActivity` in `OrderListFragment` suggests. The field stays public, and it is filled during `onCreate` at the same point where it is filled now. On recreation the pager's fragment manager probably restores its own fragment instances rather than the ones in `lists`. That concern already exists for the current fresh-start path and is not made worse here. Since the map is filled before those fragments resume, they probably query with the restored filter either way. Whether `showTabs` wires the restored instances into `lists` still has to be checked, but nothing in this change depends on it.

`onSaveInstanceState` is protected in the activity classes, so I override it with the same visibility. I call `super` first so the base classes still save their own state, including the fragment manager's. The header comment of the class describes how the map changes. I extend it with one sentence saying that the filter is saved and put back on recreation.

A test should pin down three things. First, saving and restoring each of the three kinds of filter gives back the same map and the same label text as before the recreation, including the odd "null 至 null" case of a range without values. Second, a missing or empty saved bundle still yields {day=Utils.day(0)}. Third, a cancelled filter screen still leaves the map untouched, since the early return in `onActivityResult` stays as it is.

@@ -3,7 +3,8 @@
  * The map holds one kind of filter at a time: a day (the day from Utils.day(0) at start, or a
  * picked one), a start and end range, or an order number returned from
  * HistoryOrderFileterActivity. Each change clears the map, writes the new keys, updates the label
- * above the tabs and calls load on both fragments.
+ * above the tabs and calls load on both fragments. The map is saved with the instance state and
+ * put back when the activity is recreated, so only a fresh start falls back to today.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -31,6 +32,8 @@
      * Request code for the filter screen, kept apart from BaseActivity.PICK_IMAGE, which is 1.
      */
     private static final int FILTER = 2;
+    /** Key of the nested bundle that keeps the filter entries across recreation. */
+    private static final String STATE_FILTER = "history_filter";
 
     TextView titleName;
     TextView tvDate;
@@ -50,22 +53,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_order);
         showTabs(tabLayout, tabViewpager, lists, new String[]{"已完成", "异常"});
-        showDay(Utils.day(0));
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (saved != null && !saved.isEmpty()) {
+            Map<String, String> restored = new HashMap<>();
+            for (String key : saved.keySet()) {
+                restored.put(key, saved.getString(key));
+            }
+            applyFilter(restored);
+        } else {
+            showDay(Utils.day(0));
+        }
     }
 
     private void showDay(String day) {
-        // Clearing first drops any start, end or order_no left by an earlier filter, so only day
-        // remains.
+        Map<String, String> next = new HashMap<>();
+        next.put("day", day);
+        applyFilter(next);
+    }
+
+    /**
+     * Replaces the whole filter with next, then updates the label and both lists. Clearing first
+     * drops any day, start, end or order_no left by an earlier filter, so only the new keys remain.
+     */
+    private void applyFilter(Map<String, String> next) {
         filter.clear();
-        filter.put("day", day);
-        tvDate.setText(day);
+        filter.putAll(next);
+        tvDate.setText(describe());
         reload();
+    }
+
+    /** The label above the tabs for the filter now in force. */
+    private String describe() {
+        if (filter.containsKey("order_no")) {
+            return "订单号：" + filter.get("order_no");
+        }
+        if (filter.containsKey("start")) {
+            return filter.get("start") + " 至 " + filter.get("end");
+        }
+        return filter.get("day");
     }
 
     private void reload() {
         for (OrderListFragment list : lists) {
             list.load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTER, saved);
     }
 
     public void onClick(View view) {
@@ -93,18 +134,16 @@
         if (requestCode != FILTER || resultCode != RESULT_OK) {
             return;
         }
-        filter.clear();
+        Map<String, String> next = new HashMap<>();
         String orderNo = data.getStringExtra("order_no");
         // The filter screen returns either order_no alone or start and end, so a missing order_no
         // selects the range branch.
         if (orderNo != null) {
-            filter.put("order_no", orderNo);
-            tvDate.setText("订单号：" + orderNo);
+            next.put("order_no", orderNo);
         } else {
-            filter.put("start", data.getStringExtra("start"));
-            filter.put("end", data.getStringExtra("end"));
-            tvDate.setText(filter.get("start") + " 至 " + filter.get("end"));
+            next.put("start", data.getStringExtra("start"));
+            next.put("end", data.getStringExtra("end"));
         }
-        reload();
+        applyFilter(next);
     }
 }
